Resolving the project editor, toolbar or AI chat dialog use-case set with a null user, for instance while nobody is signed in, gets past the factory's parameter and reaches the project repository constructor. Whatever error follows doesn't say which set was requested or what was wrong. These three should reject a null user with an IllegalArgumentException that names the set and the cause. Resolution with a real user must stay as it is.

The project editor, toolbar and AI chat dialog factories each destructure their Koin parameter as a non-null KMAuthUser and hand it straight to ProjectRepositoryImpl. That declared type promises more than it delivers. Koin's parametersOf accepts null values, and its destructuring does an unchecked generic cast, so a null is not rejected at that point. A screen that resolves its bundle before sign-in finishes, or just after sign-out, can therefore push a null into code that believes it has a user.

Take parametersOf(null) for the toolbar. At present kmAuthUser is null inside the lambda and goes to the ProjectRepositoryImpl constructor, which probably fails its own parameter check with a bare NullPointerException. That error points at the repository and says nothing about ToolbarUseCases or sign-in. With the change, the same call fails with an IllegalArgumentException whose message is "ToolbarUseCases needs a signed-in user, but the KMAuthUser given in parametersOf was null". With parametersOf(user) for a real user, both versions build a new ProjectRepositoryImpl from that user and carry on to the same use cases.

I want the check in one private function, projectRepositoryFor, that takes the nullable user and the bundle name and returns the repository. All three factories start with the same construction, so repeating requireNotNull in each would mean three copies of one message that could drift apart. The lambdas have to declare KMAuthUser? so that the type admits what Koin can really deliver; a non-null declaration would still compile, but it would hide the very case the check is there for. Substituting some placeholder user is the other obvious route, but these sets are described as keyed by the current authenticated user, and a stand-in would only move the failure to a later load or update, where it is harder to trace. The UI builder set accepts a null user by design, so it stays out of this function, and the new KDoc says so.

A missing parameter is a different case from a null one. If the caller leaves out parametersOf entirely, the destructuring itself throws Koin's own error before my function runs, so the existing comment that a missing parameter makes resolution throw remains true. Koin also wraps exceptions raised inside a definition, so a caller will normally find the IllegalArgumentException as the cause of Koin's instance creation error. Any caller that looks for a NullPointerException in that chain would notice the difference; that is unlikely, but worth checking.

A test should resolve each of the three sets with parametersOf(null) and assert that the cause is an IllegalArgumentException whose message contains that set's name, because a name copied from the wrong factory would still compile. It should also resolve each set with a real KMAuthUser and confirm that an instance comes back. Two resolutions for the same user should still give two distinct bundles, since the definitions remain factories.

@@ -92,10 +92,27 @@
 
     // ── Use case factories ────────────────────────────────────────────────────
 
+    /**
+     * Builds the project repository for a bundle that only works for a signed-in user.
+     *
+     * Koin does not check parameters for null, so a null user passed with parametersOf would
+     * otherwise reach the repository. The UI builder bundle accepts a null user and does not use
+     * this function.
+     *
+     * @param bundle name of the requested use-case set, used in the error message
+     * @throws IllegalArgumentException if [kmAuthUser] is null
+     */
+    private fun projectRepositoryFor(kmAuthUser: KMAuthUser?, bundle: String): ProjectRepositoryImpl {
+        val signedInUser = requireNotNull(kmAuthUser) {
+            "$bundle needs a signed-in user, but the KMAuthUser given in parametersOf was null"
+        }
+        return ProjectRepositoryImpl(signedInUser)
+    }
+
     private val useCases = module {
-        // Project editor use-case set (factory keyed by current authenticated user)
-        factory { (kmAuthUser: KMAuthUser) ->
-            val projectRepository = ProjectRepositoryImpl(kmAuthUser)
+        // Project editor use-case set (factory keyed by current authenticated user; rejects null)
+        factory { (kmAuthUser: KMAuthUser?) ->
+            val projectRepository = projectRepositoryFor(kmAuthUser, "ProjectEditorUseCases")
             // Koin picks among these factories by return type, so the caller asks for
             // ProjectEditorUseCases and must pass the user with parametersOf. A missing parameter
             // makes resolution throw.
@@ -107,9 +124,9 @@
             )
         }
 
-        // Toolbar use-case set (factory keyed by current authenticated user)
-        factory { (kmAuthUser: KMAuthUser) ->
-            val projectRepository = ProjectRepositoryImpl(kmAuthUser)
+        // Toolbar use-case set (factory keyed by current authenticated user; rejects null)
+        factory { (kmAuthUser: KMAuthUser?) ->
+            val projectRepository = projectRepositoryFor(kmAuthUser, "ToolbarUseCases")
             // These four use cases share the ProjectRepositoryImpl built just above, so they see
             // the same repository state within one toolbar bundle.
             val loadUseCase = LoadProjectUseCase(projectRepository)
@@ -172,9 +189,9 @@
             )
         }
 
-        // AI chat dialog use-case set (factory keyed by current authenticated user)
-        factory { (kmAuthUser: KMAuthUser) ->
-            val projectRepository = ProjectRepositoryImpl(kmAuthUser)
+        // AI chat dialog use-case set (factory keyed by current authenticated user; rejects null)
+        factory { (kmAuthUser: KMAuthUser?) ->
+            val projectRepository = projectRepositoryFor(kmAuthUser, "AiChatDialogUseCases")
             // This repository and its update use case belong to this chat bundle alone. Other
             // bundles resolved for the same user get their own repository.
             val updateUseCase = UpdateProjectUseCase(projectRepository)
